The list and grid branches of the item renderer each spell out, for links, artists and playlists, how the long-click and click callbacks are remembered and built. That makes six near-copies. They differ only in small variant numbers and, for playlists, in which value goes into the remember key. Any later change to a key or an action has to be made in several places, and a missed copy makes list rows and grid cards behave differently. There should be one definition of these callbacks that both layouts use. What is drawn and clicked must not change.

Right now the kind 0 branch (list rows) and the kind 1 branch (grid cards) each dispatch on the entry type. For a LinkWrapper, an ArtistState or a PlaylistRef, each branch runs two remember blocks inline. The first block computes a change flag from four composer checks, reads rememberedValue and builds a primary action when the flag is set or the slot holds the empty sentinel. The second block does the same for the click callback, using only onAction and the entry. Then each branch wraps a full-width size modifier into ClickableModifiers.clickable with the same false and 23 arguments. The result is six copies of roughly fifteen lines each, and they differ in only a handful of places.

The differences matter, and they are easy to lose in the copies. Link and artist long clicks key on the g93, the tracker, the entry and the coroutine scope. The playlist long click keys on onAction in place of the scope, because PlaylistPrimaryAction captures onAction and not the scope. The trailing int on the actions also differs: links and artists pass 0 in the list and 1 in the grid, while playlists pass 1 in the list and 2 in the grid. The list comments even say this out loud ("The trailing argument is 1 here and 2 in the grid branch"), which shows the rule is spread across the file. If someone adds a captured value to one action and updates the key in the list branch only, grid cards keep a stale callback. Nothing in the structure guards against that.

I want one place that knows, for each entry type, what the long-click action captures, what it is keyed on and which variant it gets. Both branches should call into it. I will add two private instance methods, rememberLongClick and rememberClick, plus a small static clickableFill that builds the size modifier and the clickable wrapper. The branches keep their own replace groups, their own typed locals (they still need link, artist or playlist for the row and card composables), and the selected and loading computation for playlists. Only the callback and modifier plumbing moves.

The helpers take a boolean grid and not the raw variant number. I considered passing the int straight through, since the call sites already know it. But then each caller would still have to know the link/artist versus playlist numbering, and that is exactly the detail I want to hide. With a boolean, rememberLongClick maps grid to 1 or 0 for links and artists and to 2 or 1 for playlists. rememberClick applies the same mapping to LinkSecondaryAction, ArtistClickHandler and NavigateHandler. A future third layout would then need one new case in one place.

I also considered a single helper that returns the finished clickable modifier. I decided against it because it would hide the two remember calls from the branches. Slot order is the most fragile part of this code: rememberedValue reads slots in call order, so the long-click block must always come before the click block. Two visible calls in sequence, rememberLongClick then rememberClick, keep that order readable at every call site. The helper doc comments spell the requirement out. The comment that used to say this inside the list link branch moves into rememberLongClick.

The sequence of composer calls has to stay exactly as it is, or existing slot tables would be read out of step. For a link or artist, the original order is changedInstance on the g93, changed on the tracker, changed on the entry, changedInstance on the scope, rememberedValue, then changedInstance on onAction, changed on the entry, rememberedValue. In rememberLongClick I keep the non-short-circuit | chain in the same order. Its last operand is a conditional that calls changedInstance(this.onAction) for a PlaylistRef and changedInstance(scope) otherwise. Exactly one of those two runs, in the fourth position, which matches both old variants. rememberClick calls changedInstance(this.onAction) before changed(entry), as the old blocks did, and then reads its slot.

One ordering does change: SizeModifiers.fill(colorHolder, 1.0F) used to run before the remember blocks, and it now runs inside clickableFill, after them. fill takes no composer, so it is probably a pure modifier builder that touches no slots, and moving it should not affect composition. clickableFill uses ColorHolder.EMPTY directly, which is the same value the invoke local colorHolder holds.

Here is one example. A LinkWrapper at some index in the grid on first composition: both slots hold the sentinel. Today the grid branch builds LinkPrimaryAction(hostContext, navigator, linkWrapper, coroutineScope, 1) and LinkSecondaryAction(1, onAction, linkWrapper). With the helpers, grid is true, so rememberLongClick takes the LinkWrapper case with variant 1 and rememberClick builds LinkSecondaryAction with 1. The two results are identical. A second composition with the same entry and the same onAction leaves both flags false, and both helpers return the stored callbacks, just as the inline code did.

Another example is a PlaylistRef in the list when only the coroutine scope instance has changed. Today the list playlist key never looks at the scope, so the stored PlaylistPrimaryAction is reused. With the helpers, the fourth operand for a playlist is changedInstance(this.onAction), so the scope change is still ignored and the stored action is reused. The kind 0 call passes context as the scope argument for playlists too, but rememberLongClick never reads it on the playlist path. If onAction changes instead, both old and new code rebuild the long click, now PlaylistPrimaryAction with variant 1, and the NavigateHandler with variant 1.

For edge cases, the helpers assume the entry is one of the three known types. Their final else casts to PlaylistRef. That is safe because both branches call them only inside the instanceof LinkWrapper, ArtistState and PlaylistRef arms. Entries of any other type still take the empty replace group and never reach the helpers. I state this assumption in the helper docs so that nobody calls them from the fallback arm. The media-row branch (default kind) uses different callbacks, a SearchQueueAction and a NONE default with TapModifiers.tappable, and I leave it alone. Its keys also include the MenuState and QualityTimer, which the list and grid callbacks do not key on.

The constructors and public fields stay as they are. The library screens construct the nine-argument form with kind 0 or 1, and that call compiles and behaves the same. The new methods are private, so nothing outside this class can depend on them. The invoke locals brushFactory, colorHolder, flag and stateFlow are still used by the playlist selection code and the media-row branch, so they stay.

A few comments have to follow the code. The grid branch comment should say that it shares the helpers with grid set, not just the "same remember keys". The class header should mention that list and grid build their callbacks through one shared path. The list playlist comment about keying on onAction moves to a two-line note at the call site, and the full explanation goes into the rememberLongClick doc. The artist comment in the list branch still holds, because the helper still builds ArtistPrimaryAction and ArtistClickHandler.

A test should pin down that, for each of the three entry types and each layout, the built long-click and click objects carry the expected variant: 0 and 1 for links and artists, 1 and 2 for playlists. It should also check that a playlist long click is rebuilt when onAction changes but not when only the scope changes, and that a link or artist long click behaves the other way round. A recording composer can also check that the order of changed, changedInstance and rememberedValue calls for each branch matches the order before the refactor. Slot-order drift would otherwise show up only as wrong callbacks after recomposition.

Overall this shrinks each of the six arms to three statements. It collects the per-type rules in about fifty lines of helpers, and it makes the next change to any action's captures a single-site change.

@@ -3,8 +3,9 @@
  * grid cards, and any other value draws media rows for androidx.media3 MediaItem objects. invoke
  * receives the item scope, the item index, the Composer and change-flag bits, reads the entry at
  * that index from items and dispatches on its runtime type. For links, artists and playlists it
- * remembers a long-click and a click callback, keyed on what each one captures. It wraps both into
- * a clickable modifier and passes everything to an ItemComposables row or card.
+ * remembers a long-click and a click callback, keyed on what each one captures; the list and grid
+ * branches build both through the same helpers, so the two layouts cannot drift apart. It wraps
+ * both into a clickable modifier and passes everything to an ItemComposables row or card.
  */
 package unnamed;
 
@@ -125,29 +126,11 @@
                     if (wrapper instanceof LinkWrapper) {
                         composer.startReplaceGroup(1326613362);
                         LinkWrapper link = (LinkWrapper) wrapper;
-                        Modifier2 sizedModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                        // The long-click callback captures the g93, the tracker, the entry and the
-                        // coroutine scope; a change in any of them, or an empty slot, builds a new
-                        // LinkPrimaryAction and stores it.
-                        boolean changed = composer.changedInstance(modifier) | composer.changed(this.navigator) | composer.changed(wrapper) | composer.changedInstance(context);
-                        // rememberedValue reads slots in call order, so the two remember blocks in
-                        // each branch must keep the same order between compositions.
-                        Object it = composer.rememberedValue();
-                        if (changed || it == brushFactory) {
-                            it = new LinkPrimaryAction(modifier, this.navigator, link, context, 0);
-                            composer.updateRememberedValue(it);
-                        }
-                        Callback2 longClick = (Callback2) it;
-                        // The click callback captures only onAction and the link, so only those
-                        // two are checked.
-                        boolean actionChanged = composer.changedInstance(this.onAction);
-                        boolean changed2 = composer.changed(wrapper) | actionChanged;
-                        Object secondary = composer.rememberedValue();
-                        if (changed2 || secondary == brushFactory) {
-                            secondary = new LinkSecondaryAction(0, this.onAction, link);
-                            composer.updateRememberedValue(secondary);
-                        }
-                        Modifier2 clickedModifier = ClickableModifiers.clickable(sizedModifier, false, longClick, (Callback2) secondary, 23);
+                        // Both callbacks come from the shared helpers, which key and build them the
+                        // same way for list rows and grid cards; the long click must come first.
+                        Callback2 longClick = rememberLongClick(composer, modifier, context, wrapper, false);
+                        Callback2 click = rememberClick(composer, wrapper, false);
+                        Modifier2 clickedModifier = clickableFill(longClick, click);
                         Modifier2 scopedModifier = ListItemScope.itemModifier(itemScope, clickedModifier);
                         ItemTracker navigator = this.navigator;
                         boolean enabled = this.enabled;
@@ -159,22 +142,9 @@
                         if (wrapper instanceof ArtistState) {
                             composer.startReplaceGroup(1329220214);
                             ArtistState artist = (ArtistState) wrapper;
-                            Modifier2 sizedModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                            boolean changed = composer.changedInstance(modifier) | composer.changed(this.navigator) | composer.changed(wrapper) | composer.changedInstance(context);
-                            Object it = composer.rememberedValue();
-                            if (changed || it == brushFactory) {
-                                it = new ArtistPrimaryAction(modifier, this.navigator, artist, context, 0);
-                                composer.updateRememberedValue(it);
-                            }
-                            Callback2 longClick = (Callback2) it;
-                            boolean actionChanged = composer.changedInstance(this.onAction);
-                            boolean changed2 = composer.changed(wrapper) | actionChanged;
-                            Object secondary = composer.rememberedValue();
-                            if (changed2 || secondary == brushFactory) {
-                                secondary = new ArtistClickHandler(this.onAction, artist, 0);
-                                composer.updateRememberedValue(secondary);
-                            }
-                            Modifier2 clickedModifier = ClickableModifiers.clickable(sizedModifier, false, longClick, (Callback2) secondary, 23);
+                            Callback2 longClick = rememberLongClick(composer, modifier, context, wrapper, false);
+                            Callback2 click = rememberClick(composer, wrapper, false);
+                            Modifier2 clickedModifier = clickableFill(longClick, click);
                             Modifier2 scopedModifier = ListItemScope.itemModifier(itemScope, clickedModifier);
                             ItemComposables.artistRow(artist, scopedModifier, true, null, ComposableLambdas.remember(1564585669, new ArtistItemContent(this.navigator, artist, context), composer), this.enabled, composer, 24960, 8);
                             composer.end(false);
@@ -198,27 +168,11 @@
                             // each composition and passed as the row's loading argument.
                             State loadingState2 = (State) flag;
                             boolean loading = ((Boolean) loadingState2.getValue()).booleanValue();
-                            Modifier2 sizedModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                            // Unlike the link and artist long clicks, the playlist long click
-                            // captures onAction instead of the coroutine scope, so onAction takes
-                            // the scope's place in the key.
-                            boolean changed = composer.changedInstance(modifier) | composer.changed(this.navigator) | composer.changed(wrapper) | composer.changedInstance(this.onAction);
-                            Object it = composer.rememberedValue();
-                            if (changed || it == brushFactory) {
-                                // The trailing argument is 1 here and 2 in the grid branch, while
-                                // the link and artist actions use 0 and 1.
-                                it = new PlaylistPrimaryAction(modifier, this.navigator, playlist, this.onAction, 1);
-                                composer.updateRememberedValue(it);
-                            }
-                            Callback2 longClick = (Callback2) it;
-                            boolean changed3 = composer.changedInstance(this.onAction);
-                            boolean changed4 = composer.changed(wrapper) | changed3;
-                            Object secondary = composer.rememberedValue();
-                            if (changed4 || secondary == brushFactory) {
-                                secondary = new NavigateHandler(this.onAction, playlist, 1);
-                                composer.updateRememberedValue(secondary);
-                            }
-                            Modifier2 clickedModifier = ClickableModifiers.clickable(sizedModifier, false, longClick, (Callback2) secondary, 23);
+                            // The playlist long click keys on onAction where links and artists key
+                            // on the coroutine scope; rememberLongClick applies that difference.
+                            Callback2 longClick = rememberLongClick(composer, modifier, context, wrapper, false);
+                            Callback2 click = rememberClick(composer, wrapper, false);
+                            Modifier2 clickedModifier = clickableFill(longClick, click);
                             Modifier2 modifier2 = ListItemScope.itemModifier(itemScope, clickedModifier);
                             boolean enabled2 = this.enabled;
                             ItemComposables.playlistRow(playlist, modifier2, true, false, null, selected, loading, ComposableLambdas.remember(336168369, new PlaylistItemContent(this.navigator, playlist, this.onAction), composer), enabled2, composer, 12583296, 24);
@@ -239,8 +193,9 @@
                 }
                 return unit;
             case 1:
-                // The grid branch uses the same flag handling, remember keys and type dispatch as
-                // kind 0, but with GridItemScope and the card composables.
+                // The grid branch uses the same flag handling and type dispatch as kind 0, and the
+                // same rememberLongClick and rememberClick helpers with grid set, but with
+                // GridItemScope and the card composables.
                 GridItemScope gridScope = (GridItemScope) o;
                 int intValue3 = ((Number) o2).intValue();
                 Composer composer2 = (Composer) o3;
@@ -259,22 +214,9 @@
                     if (entry instanceof LinkWrapper) {
                         composer2.startReplaceGroup(-786254819);
                         LinkWrapper linkWrapper = (LinkWrapper) entry;
-                        Modifier2 fillModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                        boolean changed = composer2.changedInstance(hostContext) | composer2.changed(this.navigator) | composer2.changed(entry) | composer2.changedInstance(coroutineScope);
-                        Object primary = composer2.rememberedValue();
-                        if (changed || primary == brushFactory) {
-                            primary = new LinkPrimaryAction(hostContext, this.navigator, linkWrapper, coroutineScope, 1);
-                            composer2.updateRememberedValue(primary);
-                        }
-                        Callback2 primaryAction = (Callback2) primary;
-                        boolean actionChanged = composer2.changedInstance(this.onAction);
-                        boolean changed2 = composer2.changed(entry) | actionChanged;
-                        Object secondary = composer2.rememberedValue();
-                        if (changed2 || secondary == brushFactory) {
-                            secondary = new LinkSecondaryAction(1, this.onAction, linkWrapper);
-                            composer2.updateRememberedValue(secondary);
-                        }
-                        Modifier2 clickedModifier = ClickableModifiers.clickable(fillModifier, false, primaryAction, (Callback2) secondary, 23);
+                        Callback2 primaryAction = rememberLongClick(composer2, hostContext, coroutineScope, entry, true);
+                        Callback2 click = rememberClick(composer2, entry, true);
+                        Modifier2 clickedModifier = clickableFill(primaryAction, click);
                         Modifier2 modifier3 = GridItemScope.itemModifier(gridScope, clickedModifier);
                         boolean linkEnabled = this.enabled;
                         ItemComposables.linkCard(linkWrapper, modifier3, false, null, null, true, linkEnabled, composer2, 196608, 28);
@@ -282,22 +224,9 @@
                     } else if (entry instanceof ArtistState) {
                         composer2.startReplaceGroup(-784720443);
                         ArtistState artistState = (ArtistState) entry;
-                        Modifier2 fillModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                        boolean changed = composer2.changedInstance(hostContext) | composer2.changed(this.navigator) | composer2.changed(entry) | composer2.changedInstance(coroutineScope);
-                        Object overlay = composer2.rememberedValue();
-                        if (changed || overlay == brushFactory) {
-                            overlay = new ArtistPrimaryAction(hostContext, this.navigator, artistState, coroutineScope, 1);
-                            composer2.updateRememberedValue(overlay);
-                        }
-                        Callback2 artwork = (Callback2) overlay;
-                        boolean urlPart = composer2.changedInstance(this.onAction);
-                        boolean changed3 = composer2.changed(entry) | urlPart;
-                        Object secondary = composer2.rememberedValue();
-                        if (changed3 || secondary == brushFactory) {
-                            secondary = new ArtistClickHandler(this.onAction, artistState, 1);
-                            composer2.updateRememberedValue(secondary);
-                        }
-                        Modifier2 clickedModifier = ClickableModifiers.clickable(fillModifier, false, artwork, (Callback2) secondary, 23);
+                        Callback2 artwork = rememberLongClick(composer2, hostContext, coroutineScope, entry, true);
+                        Callback2 click = rememberClick(composer2, entry, true);
+                        Modifier2 clickedModifier = clickableFill(artwork, click);
                         Modifier2 modifier4 = GridItemScope.itemModifier(gridScope, clickedModifier);
                         ItemComposables.artistCard(artistState, modifier4, null, true, this.enabled, composer2, 3072, 4);
                         composer2.end(false);
@@ -317,22 +246,9 @@
                             boolean selected = ObjectsEquality.areEqual(itemId, playlistId);
                             State loadingState = (State) flag;
                             boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
-                            Modifier2 fillModifier = SizeModifiers.fill(colorHolder, 1.0F);
-                            boolean changed = composer2.changedInstance(hostContext) | composer2.changed(this.navigator) | composer2.changed(entry) | composer2.changedInstance(this.onAction);
-                            Object done = composer2.rememberedValue();
-                            if (changed || done == brushFactory) {
-                                done = new PlaylistPrimaryAction(hostContext, this.navigator, playlistRef, this.onAction, 2);
-                                composer2.updateRememberedValue(done);
-                            }
-                            Callback2 artwork = (Callback2) done;
-                            boolean urlPart = composer2.changedInstance(this.onAction);
-                            boolean changed3 = composer2.changed(entry) | urlPart;
-                            Object secondary = composer2.rememberedValue();
-                            if (changed3 || secondary == brushFactory) {
-                                secondary = new NavigateHandler(this.onAction, playlistRef, 2);
-                                composer2.updateRememberedValue(secondary);
-                            }
-                            Modifier2 clickedModifier = ClickableModifiers.clickable(fillModifier, false, artwork, (Callback2) secondary, 23);
+                            Callback2 artwork = rememberLongClick(composer2, hostContext, coroutineScope, entry, true);
+                            Callback2 click = rememberClick(composer2, entry, true);
+                            Modifier2 clickedModifier = clickableFill(artwork, click);
                             Modifier2 modifier5 = GridItemScope.itemModifier(gridScope, clickedModifier);
                             // The playlist card is the only card here that receives the coroutine
                             // scope directly.
@@ -434,4 +350,64 @@
         }
     }
 
+    /**
+     * Remembers the long-click callback for a link, artist or playlist entry; only called for
+     * those three types. Link and artist callbacks capture the g93, the tracker, the entry and the
+     * coroutine scope. A playlist callback captures onAction instead of the scope, so onAction
+     * takes the scope's place in the key. A change in any key, or an empty slot, builds a new
+     * action and stores it. The trailing argument is 0 for list rows and 1 for grid cards for
+     * links and artists, and 1 and 2 for playlists.
+     */
+    private Callback2 rememberLongClick(Composer composer, g93 hostContext, CoroutineScope scope, ListEntry entry, boolean grid) {
+        BrushFactory brushFactory = ComposerEmpty.EMPTY;
+        boolean playlist = entry instanceof PlaylistRef;
+        boolean changed = composer.changedInstance(hostContext) | composer.changed(this.navigator) | composer.changed(entry) | (playlist ? composer.changedInstance(this.onAction) : composer.changedInstance(scope));
+        // rememberedValue reads slots in call order, so this block must run before rememberClick
+        // in every branch and keep the same order between compositions.
+        Object it = composer.rememberedValue();
+        if (changed || it == brushFactory) {
+            if (entry instanceof LinkWrapper) {
+                it = new LinkPrimaryAction(hostContext, this.navigator, (LinkWrapper) entry, scope, grid ? 1 : 0);
+            } else if (entry instanceof ArtistState) {
+                it = new ArtistPrimaryAction(hostContext, this.navigator, (ArtistState) entry, scope, grid ? 1 : 0);
+            } else {
+                it = new PlaylistPrimaryAction(hostContext, this.navigator, (PlaylistRef) entry, this.onAction, grid ? 2 : 1);
+            }
+            composer.updateRememberedValue(it);
+        }
+        return (Callback2) it;
+    }
+
+    /**
+     * Remembers the click callback for a link, artist or playlist entry; only called for those
+     * three types, right after rememberLongClick. The callback captures only onAction and the
+     * entry, so only those two are checked. The trailing argument follows the same numbering as
+     * rememberLongClick.
+     */
+    private Callback2 rememberClick(Composer composer, ListEntry entry, boolean grid) {
+        BrushFactory brushFactory = ComposerEmpty.EMPTY;
+        boolean actionChanged = composer.changedInstance(this.onAction);
+        boolean changed = composer.changed(entry) | actionChanged;
+        Object secondary = composer.rememberedValue();
+        if (changed || secondary == brushFactory) {
+            if (entry instanceof LinkWrapper) {
+                secondary = new LinkSecondaryAction(grid ? 1 : 0, this.onAction, (LinkWrapper) entry);
+            } else if (entry instanceof ArtistState) {
+                secondary = new ArtistClickHandler(this.onAction, (ArtistState) entry, grid ? 1 : 0);
+            } else {
+                secondary = new NavigateHandler(this.onAction, (PlaylistRef) entry, grid ? 2 : 1);
+            }
+            composer.updateRememberedValue(secondary);
+        }
+        return (Callback2) secondary;
+    }
+
+    /**
+     * Wraps a full-width modifier into the clickable modifier shared by list rows and grid cards.
+     */
+    private static Modifier2 clickableFill(Callback2 longClick, Callback2 click) {
+        Modifier2 sizedModifier = SizeModifiers.fill(ColorHolder.EMPTY, 1.0F);
+        return ClickableModifiers.clickable(sizedModifier, false, longClick, click, 23);
+    }
+
 }
